When a tag payload arrives and the selected collection or tag list is not among the loaded entries, the tag screen crashes, even though the tags themselves are usable. In that case the screen should list all the submitted tags unfiltered, with no entry selected and an empty title, so that users can still pick tags. Selections that are loaded must behave as they do today.

The tag payload branch needs two things: the delivered tags, and the entry that decides which of them to show. That entry comes from `collectionsList[fragment.filterSelection]` when `imageBtnStop2` is checked, and from `tagsList[fragment.tagFilterMode]` otherwise. Both are plain index reads, so the branch assumes that the entries are already loaded and that the stored index still fits them. The fragment creates separate receivers for the tag list and for the collection refreshes, so the payload can probably arrive while the matching list is still empty or has become shorter.

Take a checked toggle, `filterSelection` at 0 and an empty `tagCollections`. Today `collectionsList[0]` throws an index out of bounds exception while `tagIdsList` is being computed, so `submitTags` is never reached. With the fallback, the lookup gives null, `tagIdsList` is null, and `submitTags` receives the tags with no id list. After that `selectedPosition` becomes 0, the title is emptied and `filterByIds` is not called. For a loaded entry with id 12 and `tagIds` of "3,x,7", both versions pass [3, 0, 7] to `submitTags` and `filterByIds`, and both set `selectedPosition` to 12.

An unfiltered list is the natural fallback because the code already has a path for it. An entry whose `tagIds` is null produces a null `tagIdsList` and skips `filterByIds`. A missing entry can take the same path, so the adapter meets no new kind of input. Returning early would avoid the crash but would throw away a good payload. Moving the index to the first entry would apply a filter that the user never chose, and would still fail on an empty list. I also leave `filterSelection` and `tagFilterMode` untouched, so the user's choice can apply again on a later payload once its entry exists.

The title needs a decision too. If it kept its old text, it could name a collection whose filter is not applied. Passing the missing entry's null `listName` to `setText` clears it, because a `TextView` treats null as empty text, and the false argument still keeps the dropdown from being filtered. The two lists may hold different element types, so I look up each entry separately with `getOrNull` and keep the two branches instead of merging them. Each lookup happens once, and the id list, position and title then all come from the same entry. `getOrNull` also returns null for a negative index, so a value such as -1 falls back in the same way.

A test should cover both toggle positions with an empty list and with an index equal to the list size. It should check that `submitTags` gets a null id list, that `selectedPosition` is 0, that the title is empty and that `filterByIds` is not called. A companion case with a loaded entry should pin the position, the title and the parsed ids. The comment saying that either index must be in range becomes false, so it has to describe the fallback instead.

@@ -86,17 +86,21 @@
                         val filterMode = fragment.binding!!.imageBtnStop2.isChecked
                         val collectionsList = fragment.tagCollections
                         val tagsList = fragment.customTagListItems
+                        // The payload can arrive while the chosen entry is not loaded. The entry
+                        // is then null, and all submitted tags are listed without a filter.
+                        val selectedCollection = collectionsList.getOrNull(fragment.filterSelection)
+                        val selectedTagList = tagsList.getOrNull(fragment.tagFilterMode)
                         // When imageBtnStop2 is checked, the id string comes from the collection
-                        // at filterSelection; otherwise it comes from the list at tagFilterMode,
-                        // and either index must be in range. Entries that are not numbers become
-                        // 0, so "3,x,7" gives [3, 0, 7], and a null tagIds gives null.
+                        // at filterSelection; otherwise it comes from the list at tagFilterMode.
+                        // Ids that are not numbers become 0, so "3,x,7" gives [3, 0, 7], and a
+                        // missing entry or a null tagIds gives null.
                         val tagIdsList = if(filterMode)
                         {
-                            collectionsList[fragment.filterSelection].tagIds?.let {
+                            selectedCollection?.tagIds?.let {
                                 it.split(",").map { t -> t.toIntOrNull()?:0 }
                             }
                         } else {
-                            tagsList[fragment.tagFilterMode].tagIds?.let {
+                            selectedTagList?.tagIds?.let {
                                 it.split(",").map { t -> t.toIntOrNull()?:0 }
                             }
                         }
@@ -110,12 +114,13 @@
 
                         // The same toggle picks the entry that supplies the selected position (its
                         // id, or 0) and the title; passing false to setText keeps the title field
-                        // from filtering its dropdown.
+                        // from filtering its dropdown. A missing entry gives position 0 and clears
+                        // the title, so that it never names a filter that is not applied.
                         if (fragment.binding!!.imageBtnStop2.isChecked){
 
-                            fragment.tagListAdapter?.selectedPosition = collectionsList[fragment.filterSelection].id?:0
-                            fragment.binding!!.allTagTitle.setText(collectionsList[fragment.filterSelection].listName, false)
-                            collectionsList[fragment.filterSelection].tagIds?.let {
+                            fragment.tagListAdapter?.selectedPosition = selectedCollection?.id?:0
+                            fragment.binding!!.allTagTitle.setText(selectedCollection?.listName, false)
+                            selectedCollection?.tagIds?.let {
                                 tagFilterIds = it.split(",").map { t -> t.toIntOrNull()?:0 }
                                 // Filtering runs only when the chosen entry has an id string;
                                 // otherwise the list stays as it was submitted.
@@ -123,9 +128,9 @@
                             }
                         }
                         else {
-                            fragment.tagListAdapter?.selectedPosition = tagsList[fragment.tagFilterMode].id?:0
-                            fragment.binding!!.allTagTitle.setText(tagsList[fragment.tagFilterMode].listName, false)
-                            tagsList[fragment.tagFilterMode].tagIds?.let {
+                            fragment.tagListAdapter?.selectedPosition = selectedTagList?.id?:0
+                            fragment.binding!!.allTagTitle.setText(selectedTagList?.listName, false)
+                            selectedTagList?.tagIds?.let {
                                 tagFilterIds = it.split(",").map { t -> t.toIntOrNull()?:0 }
                                 fragment.tagListAdapter?.filterByIds(tagFilterIds)
                             }
